AddressSection serves both pickup and delivery, but what distinguishes the two modes is scattered through the Cells.Cell call. The icon and tint, the title and the subtitle each test isPickup separately, so nobody can read what one mode looks like in a single place, and a change to one mode is easy to apply only partly. Rework the section so that everything specific to pickup is stated together, everything specific to delivery is stated together, and the cell layout no longer tests the mode. Texts, icons, colours, test tags, navigation and the signature of AddressSection must stay the same.

AddressSection reads viewState.isPickup into a local and then tests that local three times while it builds CellBodyParameters. The first test picks between two complete CellBodyStart.Icon constructions, the second picks the string resource for the title, and the third picks the subtitle. The results are consistent, because all three tests use the same value. The weakness is in how the code is organised: the mode is one decision, but it is spelled out in three separate places inside a nested argument list.

This makes the function harder to change than its size suggests. To find out what pickup shows, I have to collect the first branch of each condition and skip the second. If someone changes the pickup presentation and misses one of the conditions, the code still compiles and the cell mixes the two modes. The two Icon constructions also repeat the same structure, although only the drawable and the tint differ between them.

I want to separate the choice of content from the layout. A small private class holds the four values that vary: the icon resource, the icon tint, the title resource and the subtitle. A private extension on CheckoutViewStateNew tests isPickup once and returns a complete set of values for that mode. All four constructor parameters are required, so neither branch can leave one out. AddressSection then describes one cell and fills it from that object.

The obvious alternative is one composable for pickup and another for delivery, each calling Cells.Cell. I decide against it because the two calls would sit at different positions in the composition. When the user switches mode, Compose would discard one cell and create another, along with any state remembered inside it. Today there is a single Cells.Cell call whose arguments change, and I want to keep that. Two composables would also have to share or duplicate the chevron, the enabled flag and the test tags, none of which depend on the mode.

The tint needs some care. In delivery mode it reads LocalAppColors.current, which is only possible in a composable context, whereas pickup returns Color.Unspecified. I store it as a composable function returning Color, so the theme is still read where the tint is evaluated, and the extension itself can remain an ordinary function. I pass the stored function directly to CellBodyStart.Icon instead of wrapping it in another lambda. A wrapper would capture the content object, which is new on each composition, and that could make the icon parameter look changed for no reason. The type probably matches what the icon expects, since the present lambda takes no arguments and reads a composition local.

Resource identifiers are stored as plain Int values and resolved in AddressSection through painterResource and stringResource, so only the selected drawable and string are loaded, as now. Since both identifiers are of type Int, I use named arguments when building the content, which makes an accidental swap easy to spot. The subtitle is a String. The delivery branch supplies the empty string when the address is null, and I expect pickupStore.title to be non-null, because it is already passed as it is next to that fallback.

Take a pickup state whose store title is "Central store". The present conditions give the lp_core_uikit_ic_address_pickup_24 icon with Color.Unspecified, the lp_cart_address_pickup_title text and the subtitle "Central store". The new pickup branch supplies exactly those four values. For a delivery state whose address is null, the present code gives the map icon in mainPrimary, the lp_cart_address_title text and an empty subtitle. The delivery branch gives the same result, because the fallback moves along with the address.

The comments have to follow the code they explain. The remark about the null address and the store title belongs beside the mode selection, and so does the explanation of why the two icons have different tints. The note about remembering the click lambda stays in AddressSection, where the chevron callback remains keyed on onEffect.

A test should go through AddressSection, because the new pieces are private. It should check the value behind DeliveryAddressValue for a pickup store title, a present delivery address and a null one, together with the matching title in each mode. Switching the same composition from delivery to pickup and back is also worth covering, since title and subtitle must change together. DeliveryAddressButton should still locate the cell in both modes.

@@ -24,41 +24,34 @@
 import com.torletor.uikit.components.CellBodyStart
 import com.torletor.uikit.components.Cells
 
+/** The parts of the address cell that differ between pickup and delivery. */
+private class AddressCellContent(
+    val iconRes: Int,
+    val iconTint: @Composable () -> Color,
+    val titleRes: Int,
+    val subtitle: String,
+)
+
 /**
  * Address cell for both modes: pickup shows the store title, delivery shows the address, and the
  * chevron opens the user's addresses.
  */
 @Composable
 fun AddressSection(viewState: CheckoutViewStateNew, onEffect: (CheckoutEffect) -> Unit) {
-    // The flag is read once, so the icon, title and subtitle below all branch on the same value
-    // during this composition.
-    val isPickup = viewState.isPickup
+    // The mode is resolved once, so the icon, title and subtitle below always belong together.
+    val content = viewState.toAddressCellContent()
 
-    // In delivery mode a null address falls back to an empty subtitle, while the pickup store
-    // title is used as is. The click lambda is remembered with onEffect as its key, so a new
-    // lambda is created only when the callback instance changes.
+    // The click lambda is remembered with onEffect as its key, so a new lambda is created only
+    // when the callback instance changes.
     Cells.Cell(
         parameters = CellBodyParameters(
-            bodyStart = if (isPickup) {
-                // The pickup icon gets Color.Unspecified as its tint, whereas the delivery map
-                // icon uses the theme's mainPrimary colour.
-                CellBodyStart.Icon(
-                    painter = painterResource(R.drawable.lp_core_uikit_ic_address_pickup_24),
-                    tint = { Color.Unspecified },
-                )
-            } else {
-                CellBodyStart.Icon(
-                    painter = painterResource(R.drawable.lp_core_uikit_ic_map_24),
-                    tint = { LocalAppColors.current.mainPrimary },
-                )
-            },
+            bodyStart = CellBodyStart.Icon(
+                painter = painterResource(content.iconRes),
+                tint = content.iconTint,
+            ),
             bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
-                title = stringResource(
-                    if (isPickup) R.string.lp_cart_address_pickup_title
-                    else R.string.lp_cart_address_title,
-                ),
-                subtitle = if (isPickup) viewState.pickupStore.title
-                else viewState.deliveryAddress.address ?: "",
+                title = stringResource(content.titleRes),
+                subtitle = content.subtitle,
                 testTagSubtitle = "DeliveryAddressValue",
             ),
             bodyEnd = CellBodyEnd.Icon(
@@ -73,3 +66,22 @@
         modifier = Modifier.testTag("DeliveryAddressButton"),
     )
 }
+
+// The pickup icon gets Color.Unspecified as its tint, whereas the delivery map icon uses the
+// theme's mainPrimary colour. In delivery mode a null address falls back to an empty subtitle,
+// while the pickup store title is used as is.
+private fun CheckoutViewStateNew.toAddressCellContent(): AddressCellContent = if (isPickup) {
+    AddressCellContent(
+        iconRes = R.drawable.lp_core_uikit_ic_address_pickup_24,
+        iconTint = { Color.Unspecified },
+        titleRes = R.string.lp_cart_address_pickup_title,
+        subtitle = pickupStore.title,
+    )
+} else {
+    AddressCellContent(
+        iconRes = R.drawable.lp_core_uikit_ic_map_24,
+        iconTint = { LocalAppColors.current.mainPrimary },
+        titleRes = R.string.lp_cart_address_title,
+        subtitle = deliveryAddress.address ?: "",
+    )
+}
